The helper that seeds tour-hall records straight into the server pastes the record's text into a hand-built JSON string. It then turns every single quote into a double quote. A text with an apostrophe, a double quote or a backslash therefore yields a broken or altered body. The helper's own comment admits the limitation instead of removing it. Seeding must send any text faithfully, so tests can cover records whose descriptions contain such characters. Please also add a case proving that such a record is listed with its text intact and stored unchanged on the server.

Today postRecord builds its request body as one string written with single quotes, for example `{'state':'1',...,'describe':'` + describe + `',...}`. Just before writing, it calls `body.replace('\'', '"')` to turn that into JSON. The describe argument is concatenated in raw. The comment above it states the rule callers must follow: the text must not contain a quote or a backslash. Nothing enforces that rule, and the tests seem to obey it only by luck, since every posted text so far is plain Chinese or ASCII words.

The rule is also stricter than the comment says. The quote swap runs over the whole body after the describe text is inside it. So an apostrophe that is part of the text becomes a double quote too, not just a stray single quote. Take the text `it's "准时" C:\课件`. The current lines produce `"describe":"it"s "准时" C:\课件"`. The string ends after `it`, the embedded double quotes end and reopen it again, and `\课` is not a valid escape. The server probably rejects that body, so `assertEquals(201, ...)` fails. A lenient parser could be worse: it might store a different text than the one the test meant to seed. The later list assertions would then compare against something the test never wrote.

The cause is that string building and escaping are mixed together. The quote swap is a readability trick that only works when no user text is inside the string. So the fix is to stop building JSON by hand for this body. The file already imports Gson's JsonObject and uses it to read back saved records. I will build the body as a JsonObject, adding state, course_id, stay_class_id, describe and creater_time in the same order as now, and send `body.toString()`. Gson escapes the describe value itself, so quotes, apostrophes and backslashes survive. The `$oid` and `$date` wrappers stay exactly the same shape. The time still goes out as a plain JSON number, because addProperty with a long writes it unquoted. Nothing about what the server receives changes for the texts posted today.

I considered keeping the string and escaping describe by hand before concatenating it. That would still have to undo the later quote swap, which corrupts any apostrophe. It would also leave the same trap for the next field someone adds. Building the object is shorter and has nothing to get wrong.

Two id fields need the `$oid` wrapper, so I will add a small helper next to the other server helpers. It takes an id string and returns `{"$oid": id}`. The helper is static and new, and no existing name changes. Existing callers of postRecord pass the same arguments and get the same record. The 201 check stays as it is. The misleading comments about unescaped text and the quote swap go away, and a comment that says Gson does the escaping replaces them.

The new case posts `it's "准时" C:\课件` with creation time 1599000000000L, the same old time searchFindsRecordsByStudentOrText uses. That makes it sort after the three held records, so openList(4) applies and the expected rows are R1703, R1702, R1701 and then the posted text. That proves the list fetched it and renders it unchanged.

The case then asks the server for documents whose describe equals the text. It expects exactly one and checks that the stored describe equals the input. That proves the helper itself now sends the text faithfully. The query is built with JsonObject.toString() as well. Concatenating the text into a single-quoted query string would repeat the same escaping bug on the reading side.

Edge cases: the text has an apostrophe, literal double quotes and a backslash, covering all three characters that break the old body. The backslash is written as `\\` in Java source, so the runtime text holds one backslash, and Gson writes it as `\\` in JSON. Chinese characters pass through unescaped because Gson does not escape non-ASCII by default, and the body is still encoded as UTF-8.

@@ -289,14 +289,19 @@
         http.setRequestMethod("POST");
         http.setDoOutput(true);
         http.setRequestProperty("Content-Type", "application/json");
-        // Ids and the time use the $oid and $date wrappers of MongoDB extended JSON. The describe
-        // text is inserted unescaped, so it must not contain a quote or a backslash.
-        String body = "{'state':'1','course_id':{'$oid':'" + COURSE + "'},'stay_class_id':{'$oid':'" + CLASS + "'},"
-                + "'describe':'" + describe + "','creater_time':{'$date':" + createrTime + "}}";
+        // Ids and the time use the $oid and $date wrappers of MongoDB extended JSON. Gson builds
+        // the body, so the describe text is escaped and may hold quotes, apostrophes or
+        // backslashes.
+        JsonObject body = new JsonObject();
+        body.addProperty("state", "1");
+        body.add("course_id", oid(COURSE));
+        body.add("stay_class_id", oid(CLASS));
+        body.addProperty("describe", describe);
+        JsonObject time = new JsonObject();
+        time.addProperty("$date", createrTime);
+        body.add("creater_time", time);
         try (OutputStream out = http.getOutputStream()) {
-            // The body is written with single quotes for readability and turned into valid JSON
-            // here by swapping every single quote for a double one.
-            out.write(body.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
         // 201 Created confirms the record exists before the list is opened.
         assertEquals(201, http.getResponseCode());
@@ -347,6 +352,13 @@
         return server.find("academic_tour_hall_record", "{'_id':{'$oid':'" + id + "'}}").get(0);
     }
 
+    /** An id in the $oid wrapper of MongoDB extended JSON. */
+    static JsonObject oid(String id) {
+        JsonObject oid = new JsonObject();
+        oid.addProperty("$oid", id);
+        return oid;
+    }
+
     // ---------------------------------------------------------------- list
 
     @Test
@@ -389,6 +401,22 @@
         // row showed before.
         assertEquals(Arrays.asList(""), rows(list, R.id.recycler_view, R.id.tv_name));
         assertEquals(Arrays.asList(""), rows(list, R.id.recycler_view, R.id.tv_creater_name));
+    }
+
+    @Test
+    public void postedRecordKeepsQuotesAndBackslashesInItsText() throws IOException {
+        // An apostrophe, double quotes and a backslash, each of which breaks a body that has the
+        // text pasted into it unescaped.
+        String describe = "it's \"准时\" C:\\课件";
+        // Older than every other record, so it is listed last.
+        postRecord(describe, 1599000000000L);
+        TourHallRecordListActivity list = openList(4);
+        waitRows(list, R.id.recycler_view, R.id.tv_describe, R1703, R1702, R1701, describe);
+        // The query is built by Gson too, so the text is matched exactly as it was posted.
+        JsonObject query = new JsonObject();
+        query.addProperty("describe", describe);
+        assertEquals(1, server.find("academic_tour_hall_record", query.toString()).size());
+        assertEquals(describe, server.find("academic_tour_hall_record", query.toString()).get(0).get("describe").getAsString());
     }
 
     @Test
